The entry stream only keeps callers inside the current entry when they use the array forms of read. The single-byte read, skip and available go straight to the wrapped stream and ignore how much of the entry is left. A byte-at-a-time reader, or a caller that skips part of an entry, can therefore run past the entry's end into the next local header and throw off every later entry. mark/reset on a rewindable source has the same effect. Every InputStream method should respect the current entry's boundary, so the stream can be handed to any ordinary consumer.

The class is a FilterInputStream whose whole purpose is to make the wrapped ZIP stream look like a sequence of per-entry streams. getNextEntry parses a local header and sets remainingBytes to the compressed size. The one-argument and three-argument read overrides cap every request at remainingBytes and subtract what they get. Once the count reaches zero they return -1, so a consumer sees the end of the entry and not the start of the next header.

That boundary only holds for the methods the class overrides. FilterInputStream also offers a no-argument read, skip, available, mark, reset and markSupported, and each of them goes straight to the wrapped stream. None of them knows about remainingBytes. Take an entry whose compressedSize is 10. A consumer that pulls it with read() one byte at a time gets ten data bytes, but remainingBytes is still 10 afterwards. An eleventh read() returns the first byte of the next local header instead of -1. If the consumer stops at ten, the next getNextEntry still believes ten bytes are left. It drains them, and those ten bytes are the first ten bytes of the next header, so the parser then starts in the middle of a record. From there the entries are garbage, or the signature check fails and finished is set.

skip has the same problem. With remainingBytes at 10, skip(10) today goes to the wrapped stream, which moves past the data, and remainingBytes stays at 10. A following read(data) then hands back ten bytes of the next header as if they were entry data. available is less harmful but still wrong: over a ByteArrayInputStream it reports everything left in the archive rather than what is left in this entry. A consumer that sizes a buffer from it, or treats a positive answer as "more entry data follows", is misled. mark and reset would restore the wrapped stream's position but not remainingBytes, which puts the two out of step.

What I want is for every InputStream method to describe the current entry only, the way the array reads already do. Nothing about the header parsing or the getNextEntry contract needs to change. The fix lies entirely in how the data region is consumed.

The single-byte read comes first. It follows the same guard as the array form: if remainingBytes is not positive, or closed is set, it returns -1. Otherwise it asks super.read() for one byte, and FilterInputStream forwards that to the wrapped stream. A real byte decrements remainingBytes by one. There is one awkward difference from the array form. That form reports an early end of input as a single 0 and only then -1, but for a single byte 0 is a perfectly valid value. So when the wrapped stream returns -1 while data is still expected, the new method sets closed and returns -1 at once. The effect on later calls is the same as with the array form: closed makes the next read return -1 and the next getNextEntry return the empty header.

For skip I considered forwarding a request capped at remainingBytes to super.skip and subtracting the result. The trouble is that InputStream.skip may legitimately return 0 without being at the end. With that alone I could not tell a truncated archive from a lazy stream, and closed would never be set for a short input. Reading through the class's own bounded read avoids that. The loop asks read for at most the buffer length, or whatever is left of the request, whichever is smaller. It adds each positive count and stops on 0 or -1. The bounded read already caps at remainingBytes, decrements it, and turns a premature end into closed, so skip inherits all of that for free. A request larger than the entry just stops at the entry's end and reports how much it actually passed over. For n of zero or less the loop never runs and the result is 0, as InputStream's contract requires.

The scratch buffer is safe to reuse for this. getNextEntry already drains the previous entry through read with that buffer, so its contents clearly do not have to survive once a header has been built. Skipping between headers is the same kind of use.

Once skip exists, the drain loop at the top of getNextEntry is really the same operation written out by hand. It is a do/while that keeps calling read until it sees -1. I want the two to share one path, so the drain becomes a call to skip(remainingBytes). The outcome is unchanged. In the normal case both stop with remainingBytes at zero. With a truncated input the old loop sees 0 once, which sets closed, and then -1. The new path sees the 0 and stops, with closed already set. Either way the closed check right after returns the empty header. Having one place that consumes entry data is also what keeps the public skip and the internal drain from drifting apart later. The comment there has to change, because it says the drain goes through read.

available gets the same guard and returns 0 when the entry is exhausted or the stream is closed. Otherwise it returns the smaller of remainingBytes and super.available(). The cast back to int is safe because the minimum can never exceed what super.available() returned. In the example above, available over a ByteArrayInputStream now reports at most 10 for that entry, and 0 once it has been read.

For mark and reset, I do not want to make them work. Supporting them would mean saving and restoring remainingBytes and closed alongside the wrapped stream's mark, and nothing in the class needs that. Refusing is simpler and honest. markSupported returns false, mark does nothing, and reset throws an IOException saying mark/reset is not supported. A careful consumer checks markSupported first, and a careless one gets a clear exception rather than silently corrupted entry boundaries. The new overrides are final, like the existing read overrides.

readSafely keeps calling super.read with the array form, so header reads in fillBuffer still bypass remainingBytes as its comment says. Nothing in the new code goes through readSafely except through the bounded read, and the no-argument super.read() used by the new single-byte read is not something readSafely depends on. The class comment at the top and the remainingBytes field comment both describe the limit in terms of read alone, so I update them. They will say that skip and available are bounded too, and that mark/reset is refused.

Callers that use only getNextEntry and the array reads see no difference. The usage I know of reads an entry with read(data), expects its length and then -1, then gets an unsupported header, then an empty one, and checks that a 20-byte prefix leaves the stream closed. All of that takes the same path as before, apart from the drain, which behaves identically.

Tests should pin the new boundaries. One should read an entry byte by byte with read() and check that exactly compressedSize values come back, that the next call gives -1, and that getNextEntry still finds the following header. Another should call skip with more than the entry's size and check that the result equals that size and that read then returns -1. A third should check that available never exceeds what is left of the entry and is 0 afterwards. One more should confirm that markSupported is false and reset throws. Finally, a truncated archive read through read() should leave closed set.

@@ -5,6 +5,9 @@
  * compressed size. read stops at remainingBytes, so callers see only the current entry's data.
  * closed marks a short read and finished an unrecognised signature; either one makes later calls
  * return an empty header.
+ * The single-byte read, skip and available are bounded by remainingBytes in the same way, so any
+ * InputStream consumer stays inside the current entry. mark/reset is refused because rewinding the
+ * underlying stream would leave remainingBytes out of step with it.
  */
 package app.assetpack;
 
@@ -28,7 +31,8 @@
     public boolean closed;
     public boolean finished;
     /**
-     * Bytes of the current entry's data not yet read; zero means read returns -1.
+     * Bytes of the current entry's data not yet read; zero means read returns -1 and skip and
+     * available return 0.
      */
     public long remainingBytes;
 
@@ -52,13 +56,10 @@
      * @throws IOException I/O
      */
     public final ZipEntryHeader getNextEntry() throws IOException {
-        byte[] skipBuffer;
-        // Drains the rest of the previous entry through read so the underlying stream sits at the
-        // next header.
+        // Drains the rest of the previous entry through skip so the underlying stream sits at the
+        // next header; a short input marks the stream closed on the way.
         if (this.remainingBytes > 0) {
-            do {
-                skipBuffer = this.buffer;
-            } while (read(skipBuffer, 0, skipBuffer.length) != -1);
+            skip(this.remainingBytes);
         }
         if (this.closed || this.finished) {
             // Empty header with a null name and -1 sizes, signalling that no further entries
@@ -133,6 +134,24 @@
         return true;
     }
 
+    /**
+     * Reads one byte of the current entry. Unlike the array form it cannot report an early end as
+     * 0, so a missing byte marks the stream closed and returns -1 straight away.
+     */
+    @Override
+    public final int read() throws IOException {
+        if (this.remainingBytes <= 0 || this.closed) {
+            return -1;
+        }
+        int value = super.read();
+        if (value == -1) {
+            this.closed = true;
+            return -1;
+        }
+        this.remainingBytes--;
+        return value;
+    }
+
     @Override
     public final int read(byte[] bytes) throws IOException {
         return read(bytes, 0, bytes.length);
@@ -155,4 +174,44 @@
         this.closed = true;
         return 0;
     }
+
+    /**
+     * Skips up to n bytes of the current entry by reading them into buffer, so the entry limit and
+     * the short-read handling of read apply. Returns how many bytes were actually skipped.
+     */
+    @Override
+    public final long skip(long n) throws IOException {
+        long skipped = 0;
+        while (skipped < n) {
+            int read = read(this.buffer, 0, (int) Math.min((long) this.buffer.length, n - skipped));
+            if (read <= 0) {
+                break;
+            }
+            skipped += read;
+        }
+        return skipped;
+    }
+
+    @Override
+    public final int available() throws IOException {
+        long remaining = this.remainingBytes;
+        if (remaining <= 0 || this.closed) {
+            return 0;
+        }
+        return (int) Math.min(remaining, (long) super.available());
+    }
+
+    @Override
+    public final boolean markSupported() {
+        return false;
+    }
+
+    @Override
+    public final void mark(int readLimit) {
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        throw new IOException("mark/reset not supported");
+    }
 }
